The three paged wallpaper queries (normal, live and HD) send whatever page and size they are handed straight to the server. Their own comments admit that no range check happens. A negative page or a size of zero still costs a network round trip, and what comes back depends entirely on how the server treats nonsense.

These queries should refuse a negative page or a page size below one before any request goes out. The refusal should reach the listener's existing failure method with a message naming the bad argument and its value.

Each paged wallpaper query takes typeId, page, size, age and sex and passes them to RetrofitRequest as they are: queryWallPaper to getWallPaperApi, queryWallPaperLive to getWallPaperLiveApi, queryWallPaperHd to getWallPaperHdApi. The doc comments on all three say so plainly. queryWallPaper's says that no range check happens and that the values must already be valid for the server. The other two point back to that same unchecked pass-through.

So the model puts the whole burden on the caller and the server. The presenter passes page and a pageSize it probably tracks itself for endless scrolling. If that bookkeeping ever goes wrong, the request is still sent. Examples are a page counter decremented past its start, or a page size read from an uninitialised field. Whether the server then answers with an empty list, an error bean or a default page is up to the server. The app cannot rely on any of those outcomes.

Some values cannot make sense under any reading of the paging contract. I do not know whether the server counts pages from zero or from one. Either way, a negative page never names a page. A size of zero or less asks for no items at all. Those two checks therefore rest on nothing but the meaning of "page" and "size". I am willing to put them in the model.

I deliberately leave typeId, age and sex alone. Their valid ranges are the server's business. age and sex in particular may well use a negative sentinel for "unknown", so rejecting negatives there could break requests that work today. The new doc comments say explicitly that those three still pass through unchecked. That way the next reader does not assume they are validated.

I want the bounds named rather than spread as literals across three methods. Two private static final constants, MIN_PAGE at 0 and MIN_PAGE_SIZE at 1, go at the top of the class. Each has a short comment giving the reason for its value. A single private static helper, checkPaging(page, size), compares against them. It returns null when both values are usable, otherwise a message. It checks page first and size second, so only the first problem is reported. That matches the single string the failure methods accept.

The message format is "invalid page: " plus the value plus ", must be at least " plus MIN_PAGE. For size it is "invalid page size: " plus the value plus ", must be at least " plus MIN_PAGE_SIZE. I build it from the constants so the text cannot drift from the check.

As for delivery, I considered throwing IllegalArgumentException from the three methods. That would change how the presenter has to call them: every call site would suddenly need to handle an exception it never expected. Everything in this class already reports through the listener, and every method returns void. The consistent choice is to route the rejection to the same failed method that onFail and onFailServer already use: QueryWallPagerFailed, QueryWallPagerLiveFailed or QueryWallPagerHdFailed. The listeners already cannot tell a transport failure from a server failure. A local argument failure simply joins them as a third kind behind the same method, and callers need no new code.

One difference callers can observe is timing. A real failure arrives later, through the Retrofit callback. A paging rejection is delivered synchronously, before queryWallPaper and its siblings return. A presenter that calls the model and only afterwards sets a loading flag would see the failure before that flag is set. I mention this in a comment at the rejection point and in the doc comments ("before this method returns"), so it is documented rather than surprising. Deferring the callback would need a handler or thread hop this class has never used. I judge that heavier than the problem warrants.

Concrete cases under the present lines: queryWallPaper with page -1 and size 20 sends a request carrying -1. Whatever comes back goes to QueryWallPagerSuccess or QueryWallPagerFailed, depending on the server. queryWallPaperHd with page 0 and size 0 likewise sends a request asking for zero items.

Under the new lines, the first call sends nothing. checkPaging returns "invalid page: -1, must be at least 0", QueryWallPagerFailed receives it, and the method returns at once. The second call passes the page check, because 0 is not below MIN_PAGE. It then fails the size check, and QueryWallPagerHdFailed receives "invalid page size: 0, must be at least 1". A call with page -2 and size 0 reports only the page, because page is checked first. A normal call such as page 1 and size 20 gets null from checkPaging and proceeds to the RetrofitRequest call with the same five arguments as before. So everything the presenter passes today in the ordinary case behaves the same. That includes the query4 log line after a successful normal query.

Beyond the three methods and the two constants, some comments become false and need rewriting. The class header currently says most methods pass their arguments unchanged, which stays true. But it should now mention that the three paged queries check page and size first and answer bad values through their failed method without a request. The three method doc comments are rewritten as described. The clickToTop comment about sex and age being in reverse order relative to the query methods is still accurate and stays. clickToTop itself is not touched: it has no paging arguments, and detailId's valid range is again the server's concern.

The non-paged methods are unaffected: queryNewApp, the two category queries and the three type queries. They take only a context and a listener, so there is nothing to range-check. The class still holds no mutable state, since the constants are static and final.

A test should pin down the boundaries exactly. page 0 with size 1 must reach RetrofitRequest. page -1 must not, and the matching failed method must receive the page message with the value -1 in it. size 0 and size -5 must each produce the size message. When both are bad, only the page message appears. All three paged methods should be covered, because each has its own listener method and a copy-paste slip could route a rejection to the wrong one. The test should also check that no success method is ever called on rejection, and that the failure arrives before the query method returns.

@@ -1,7 +1,9 @@
 /*
  * Sends wallpaper, category, new-app and to-top requests through RetrofitRequest and turns each
  * IResponseCallBack result into a call on the matching MainInterface listener. Most methods follow
- * one shape: they pass their arguments unchanged to a RetrofitRequest call. Their anonymous
+ * one shape: they pass their arguments unchanged to a RetrofitRequest call. The three paged
+ * wallpaper queries first check page and size, and a bad value goes straight to their failed
+ * method with no request sent. Each request's anonymous
  * callback forwards onSuccess to the listener's success method. It sends both onFail, which
  * carries a plain string, and onFailServer, which carries a BaseBean reduced to its message, to
  * the same failed method. Listeners therefore cannot tell one failure kind from the other. The
@@ -40,6 +42,18 @@
 
 public class MainModel implements BaseModel {
 
+    /**
+     * Smallest page index a paged wallpaper query accepts. A negative index never names a page,
+     * whichever base the server counts from, so it is refused before any request is sent.
+     */
+    private static final int MIN_PAGE = 0;
+
+    /**
+     * Smallest page size a paged wallpaper query accepts. A size of zero or less asks for no
+     * items at all, so such a request would be wasted.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
     public void queryNewApp(Context context, MainInterface.onQueryNewAppFinishedListener listener) {
         RetrofitRequest.getNewAppApi(context, new IResponseCallBack<BaseBean<NewAppBean>>() {
             @Override
@@ -179,10 +193,19 @@
     }
 
     /**
-     * All paging and filter values go to the request unchanged. No range check happens here, so
-     * page, size, age and sex must already be valid for the server.
+     * page must be at least MIN_PAGE and size at least MIN_PAGE_SIZE. Otherwise no request is
+     * sent, and QueryWallPagerFailed receives a message naming the bad value before this method
+     * returns. typeId, age and sex still go to the request unchanged and must already be valid
+     * for the server.
      */
     public void queryWallPaper(Context context, int typeId, int page, int size, int age, int sex, MainInterface.onQueryWallPagerFinishedListener listener) {
+        String pagingError = checkPaging(page, size);
+        if (pagingError != null) {
+            // Reported through the normal failure method, but synchronously, before this method
+            // returns, since no request is ever started.
+            listener.QueryWallPagerFailed(pagingError);
+            return;
+        }
         RetrofitRequest.getWallPaperApi(context, typeId, page, size, age, sex, new IResponseCallBack<BaseBean<WallPagerData>>() {
             @Override
             public Tokens onSuccess(BaseBean<WallPagerData> baseBean) {
@@ -207,10 +230,18 @@
     }
 
     /**
-     * Uses the same unchecked pass-through of typeId, page, size, age and sex as queryWallPaper.
-     * The result is parsed as WallPaperParallaxData and delivered to the live listener.
+     * Applies the same page and size check as queryWallPaper. A bad value goes to
+     * QueryWallPagerLiveFailed before this method returns, and no request is sent. typeId, age and
+     * sex pass through unchecked. The result is parsed as WallPaperParallaxData and delivered to
+     * the live listener.
      */
     public void queryWallPaperLive(Context context, int typeId, int page, int size, int age, int sex, MainInterface.onQueryWallPagerLiveFinishedListener listener) {
+        String pagingError = checkPaging(page, size);
+        if (pagingError != null) {
+            // Synchronous rejection, as in queryWallPaper.
+            listener.QueryWallPagerLiveFailed(pagingError);
+            return;
+        }
         RetrofitRequest.getWallPaperLiveApi(context, typeId, page, size, age, sex, new IResponseCallBack<BaseBean<WallPaperParallaxData>>() {
             @Override
             public Tokens onSuccess(BaseBean<WallPaperParallaxData> baseBean) {
@@ -232,10 +263,17 @@
     }
 
     /**
-     * Same argument pass-through again, with the result parsed as WallPaperImageData for the HD
-     * listener.
+     * Same page and size check again. A bad value goes to QueryWallPagerHdFailed before this
+     * method returns, and no request is sent. Otherwise the arguments pass through unchanged, with
+     * the result parsed as WallPaperImageData for the HD listener.
      */
     public void queryWallPaperHd(Context context, int typeId, int page, int size, int age, int sex, MainInterface.onQueryWallPagerHdFinishedListener listener) {
+        String pagingError = checkPaging(page, size);
+        if (pagingError != null) {
+            // Synchronous rejection, as in queryWallPaper.
+            listener.QueryWallPagerHdFailed(pagingError);
+            return;
+        }
         RetrofitRequest.getWallPaperHdApi(context, typeId, page, size, age, sex, new IResponseCallBack<BaseBean<WallPaperImageData>>() {
             @Override
             public Tokens onSuccess(BaseBean<WallPaperImageData> baseBean) {
@@ -291,4 +329,20 @@
             }
         });
     }
+
+    /**
+     * Checks the paging arguments shared by queryWallPaper, queryWallPaperLive and
+     * queryWallPaperHd. Returns null when both are usable, otherwise a message naming the first
+     * bad argument and its value. typeId, age and sex are not checked here, because the server
+     * decides which values it accepts for them.
+     */
+    private static String checkPaging(int page, int size) {
+        if (page < MIN_PAGE) {
+            return "invalid page: " + page + ", must be at least " + MIN_PAGE;
+        }
+        if (size < MIN_PAGE_SIZE) {
+            return "invalid page size: " + size + ", must be at least " + MIN_PAGE_SIZE;
+        }
+        return null;
+    }
 }
